Each praised-video row shows its length only as clock digits, such as 02:05. A screen reader gets nothing but those digits, which can sound like a time of day rather than a running time. Rows should also offer assistive technology the length in words, in the user's language, for example "2 minutes, 5 seconds", and it must always agree with the digits on screen. The visible text must not change. On Android versions before 7.0, or when the duration is negative, the row should behave as it does now.

When a row is bound, the only thing done with the length is a setText call carrying the result of formatDuration. No content description is set beside it. An accessibility service therefore falls back to the text itself, a bare pair or triple of numbers. For a sighted user the placement probably makes it obvious that this is a video length. For someone listening, "02:05" is probably announced as a time or as loose numbers, and nothing says which number is minutes.

The need is an additional description, not a different text. The digits suit the eye and the layout, so I leave formatDuration's output alone and put the words into the text view's content description. That property exists for exactly this: a spoken alternative to what is drawn. It also means nobody who looks at the list notices any difference, and any other user of formatDuration keeps getting the same string.

The wording has to be localised, including plurals. Gluing English words to numbers would be wrong for most languages, and plural rules differ too much to handle by hand. String or plural resources would be the usual answer, but they need entries for every language the app ships, for three units, plus a way to join them. The platform already has this in android.icu: MeasureFormat with the WIDE width takes a list of measures and returns a joined phrase in the requested locale.

The cost of that choice is that android.icu only arrives with API 24. Below that level I return null, and passing null to setContentDescription leaves the view without a description, so the digits are read out just as today. I put the version check inside the describing method rather than at the call in convert, so no caller can reach the ICU classes on an older device by forgetting the check. A hand-made English fallback for those devices would be worse than the digits for many users.

The words must agree with the digits, and the awkward part is the hour. The present line computes it as duration / 3600 % 24, so it wraps after a day, and the comment above says so: 90000 seconds prints 01:00:00. If I computed the hour separately for speech without the wrap, the row would show one hour and announce twenty-five. I move the three calculations into small private helpers that both methods call, so the two forms cannot drift apart.

I do consider removing the wrap while I am there, but that would change visible text for very long videos, which is a separate decision. With the arithmetic in one place, anyone who later changes the hour rule changes it for the eye and the ear together. For now the wrap stays, and the helper comment mentions it so that it does not look like an oversight in the spoken version.

Take 125 seconds in English. The shown text is 02:05 now and stays 02:05. Today there is no description; afterwards the helpers give hour 0, minute 2 and second 5, the hour is skipped, and the description is "2 minutes, 5 seconds". For 3725 seconds the fields are 1, 2 and 5, the text is still 01:02:05, and the description becomes "1 hour, 2 minutes, 5 seconds".

Fields that are zero are left out, because "0 hours, 2 minutes, 0 seconds" is tiresome to listen to. That leaves a hole when every field is zero, since an empty list of measures gives nothing to say. Seconds are therefore added when they are positive or when nothing else has been added, so a zero duration becomes "0 seconds". A duration of 86400 wraps to zero in all three fields, is shown as 00:00, and gets the same description, which is at least consistent with the screen.

A missing duration is already treated as zero by formatDuration, giving 00:00. The new method does the same with null, so it says "0 seconds" for a row that shows 00:00. Saying "unknown length" might be more honest, but it would contradict what is displayed and would need a translated string. Agreement with the screen is the rule I am following, and I would sooner keep it without exceptions.

Negative values are the one case where I decline to speak. Java's remainder keeps the sign, so -5 seconds yields second -5 and prints 00:-5 today. No sensible phrase corresponds to that, and a bad value is probably a data fault anyway. Returning null there leaves the row exactly as it is now. The check also keeps the field tests simple, because after it every field is zero or more and a plain greater-than-zero comparison is enough.

These rows belong to a recycling list, so a text view that held one video's description will later hold another's. If I set the description only when there is one, a row with a negative duration could keep the words of the previous video. The call in convert is therefore unconditional, directly after setText, and null clears whatever was there. Text and description are written from the same item in the same bind, so they always belong to the same video.

For the language I pass Locale.getDefault() from convert. The existing String.format calls name no locale and so use the default one too, which keeps digits and words on the same footing. Taking the locale as a parameter also lets a test ask for English without altering global state. The constructor call VPraiseVideosAdapter(vm) in VideoPraiseFragment is unaffected, since the row does all of this itself. Whether the item layout gives the surrounding container its own description, which would probably take precedence over the child's, still has to be checked.

A test should pin the English wording for 125, 3725 and 0, and for null, which must match 0. It should check that 120 yields only minutes, that 90000 yields one hour to match 01:00:00, and that -5 yields null. The formatDuration results for the same inputs belong beside them, to show that the extraction leaves the visible text alone. Because the wording comes from android.icu, these cases need a device or an environment that supplies the real platform classes, and a run below API 24 should see null throughout.

@@ -1,13 +1,18 @@
 /*
  * Binds each praised-video entry into a row of the item_praise_videos layout. It hands the entry,
  * the shared view model and the row position to the data binding, then writes a clock-style
- * duration into the row's text view. A throttled click on the row container does one of two
+ * duration into the row's text view, together with the same duration in words as the view's
+ * content description for screen readers. A throttled click on the row container does one of two
  * things. When the entry's show flag is set, it asks the view model to reset its index to this
  * row. Otherwise it opens VideoDetailsActivity with the entry's video id and url id.
  */
 package com.vallavel.gaogao.adapter;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +32,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public final class VPraiseVideosAdapter extends BAdapter<MyPraiseBean, BaseDataBindingHolder<ItemPraiseVideosBinding>> {
 
@@ -67,6 +75,9 @@
         }
         if (textView != null) {
             textView.setText(formatDuration(item.getDuration()));
+            // Set on every bind, even when it is null, so that a recycled row never keeps the
+            // description of the video it showed before.
+            textView.setContentDescription(describeDuration(item.getDuration(), Locale.getDefault()));
         }
         if (dataBinding != null) {
             LinearLayout container = dataBinding.container;
@@ -104,6 +115,21 @@
         return this.vm;
     }
 
+    // The three helpers below split a duration in seconds into its clock fields. The shown text
+    // and the spoken description both use them, so the two always agree, including on the hour
+    // wrapping at 24.
+    private static int secondPart(int duration) {
+        return duration % 60;
+    }
+
+    private static int minutePart(int duration) {
+        return duration / 60 % 60;
+    }
+
+    private static int hourPart(int duration) {
+        return duration / 3600 % 24;
+    }
+
     // Formats a duration in seconds as mm:ss, or hh:mm:ss when there are hours
     public final String formatDuration(Integer duration) {
         // A missing duration is formatted as zero, giving 00:00.
@@ -112,9 +138,9 @@
 
         // Worked example: 3725 seconds gives second 5, minute 62 % 60 = 2 and hour 1, which prints
         // 01:02:05. Hours wrap at 24, so 90000 seconds (25 hours) prints 01:00:00.
-        int second = duration % 60;
-        int minute = duration / 60 % 60;
-        int hour = duration / 3600 % 24;
+        int second = secondPart(duration);
+        int minute = minutePart(duration);
+        int hour = hourPart(duration);
 
         if (hour > 0) {
             StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
@@ -131,4 +157,45 @@
         arrayOfObject = Arrays.copyOf(arrayOfObject, 2);
         return String.format("%02d:%02d", arrayOfObject);
     }
+
+    /**
+     * Puts a duration in seconds into words for screen readers, in the language of the given
+     * locale. For example, 125 seconds in English gives "2 minutes, 5 seconds". Returns null when
+     * there is no wording to offer, and the shown digits are then read out instead.
+     */
+    public final String describeDuration(Integer duration, Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        // The android.icu classes used below exist only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+
+        // A missing duration is shown as 00:00, so it is described as zero too.
+        if (duration == null)
+            duration = 0;
+
+        // A negative duration has no sensible wording.
+        if (duration < 0) {
+            return null;
+        }
+
+        int second = secondPart(duration);
+        int minute = minutePart(duration);
+        int hour = hourPart(duration);
+
+        // Fields that are zero are left out, except that a duration shown as 00:00 is still
+        // described by its seconds.
+        List<Measure> measures = new ArrayList<>();
+        if (hour > 0) {
+            measures.add(new Measure(Integer.valueOf(hour), MeasureUnit.HOUR));
+        }
+        if (minute > 0) {
+            measures.add(new Measure(Integer.valueOf(minute), MeasureUnit.MINUTE));
+        }
+        if (second > 0 || measures.isEmpty()) {
+            measures.add(new Measure(Integer.valueOf(second), MeasureUnit.SECOND));
+        }
+        MeasureFormat format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE);
+        return format.formatMeasures(measures.toArray(new Measure[0]));
+    }
 }
